The message, menu, selection and after-hours events each carry their own copy of the same rule: send the request at once if the manager is ready, otherwise send it one second later. Anyone who changes the delay or the condition has to find four copies and keep them in step, and a missed one would make one kind of event behave differently without notice. The rule should be written in one place and shared by those four. Nothing may change for callers: the same requests, the same immediate send, the same one-second wait, the same public methods.

The same decision appears four times in this class. After an event's requestValues is built, the code tests ready. If it is true, dispatchRequest runs immediately; if not, a Runnable goes to MainLooper.postDelayed with 1000 and calls dispatchRequest with the same object when it fires. The copies for message, menu and selection events match line for line, and the after-hours copy differs only in being nested one level deeper, inside an else branch.

What is wrong is not a faulty result but a policy with no single home. The figure 1000 and the test on ready are one decision about when cached-value events go out, yet they read as four separate decisions. Someone changing the wait has to notice every copy, and the compiler says nothing if one is missed. The repetition also buries the part of each method that matters, which is the event data it builds.

I want one private method, dispatchWhenReady, that takes the built request and holds the test, the immediate send and the delayed send. Each of the four methods then ends in a single call to it. I put it directly after the selection event, so that it stands between its users. It is private because it is an internal step: the public methods keep their names and signatures, and nobody outside has a reason to choose this path directly.

One alternative is suggested by the comment in the selection method, which says it builds exactly the same event data as sendMenuEvent for the same arguments. Having selection call menu would remove more text there. However, it would tie together two events that only happen to coincide today, and it would still leave the waiting rule duplicated in the message and after-hours methods. Sharing the timing rule addresses the actual repetition and leaves each event free to build its own data later.

Another temptation is to put the test on ready into dispatchRequest itself. That would be wrong, because the after-hours method calls dispatchRequest(newRequestValues) directly in its other branch, with no look at ready, and that send would start to wait. The two-argument sendCallEvent also stays out: its delayed path reloads the settings before sending, which the shared method must not do. I record that in the comment on the new method, since the likeness invites someone to fold it in without seeing the difference.

Two inputs show that the behaviour holds. With ready true, a menu event with status 3 and menu id "12" takes the first branch today and calls dispatchRequest once, with nothing posted. Through the shared method it meets the same test on the same field, and again there is one direct call. With ready false, the same event today posts one Runnable with a delay of 1000 and sends nothing yet; afterwards it posts one Runnable with 1000, holding the same request. In both versions ready is read once, at the time of the call, and not again when the Runnable fires.

The request must also be the one built at the moment of the event, not one rebuilt later. Each method already holds it in a final local, and the new parameter is final as well, so the anonymous Runnable captures that very object. Two events arriving while ready is false still get two separate Runnables, because the shared method keeps no state of its own. Callers such as ChannelRouter, which use sendRedirect and sendBasicEvent, are not affected by any of this.

A test should pin the timing for each of the four events and not only for one, since the point is that they agree. With ready true, the send should happen before the method returns. With ready false, nothing should be sent at first, and exactly one send should follow after 1000 ms. For the after-hours method I would use a status that reaches the else branch, and add a case for the direct branch with ready false, to show that it still does not wait.

@@ -261,16 +261,7 @@
         final SendDeflectedEvent.RequestValues requestValues =
                 new SendDeflectedEvent.RequestValues(deflectedEventRequest);
 
-        if (ready) {
-            dispatchRequest(requestValues);
-        } else {
-            MainLooper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchRequest(requestValues);
-                }
-            }, 1000);
-        }
+        dispatchWhenReady(requestValues);
     }
 
     /*
@@ -286,16 +277,7 @@
                 .fromData(deflectedEventData);
         final SendDeflectedEvent.RequestValues requestValues =
                 new SendDeflectedEvent.RequestValues(deflectedEventRequest);
-        if (ready) {
-            dispatchRequest(requestValues);
-        } else {
-            MainLooper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchRequest(requestValues);
-                }
-            }, 1000);
-        }
+        dispatchWhenReady(requestValues);
     }
 
     /*
@@ -310,6 +292,16 @@
                 .fromData(deflectedEventData);
         final SendDeflectedEvent.RequestValues requestValues =
                 new SendDeflectedEvent.RequestValues(deflectedEventRequest);
+        dispatchWhenReady(requestValues);
+    }
+
+    /*
+     * Dispatch the request now when ready, otherwise one second later.
+     *
+     * The delayed send does not reload the settings. The two-argument sendCallEvent does reload
+     * them in its delayed path, so it keeps its own code.
+     */
+    private void dispatchWhenReady(final SendDeflectedEvent.RequestValues requestValues) {
         if (ready) {
             dispatchRequest(requestValues);
         } else {
@@ -350,17 +342,7 @@
                     new SendDeflectedEvent.RequestValues(deflectedEventRequest);
             dispatchRequest(newRequestValues);
         } else {
-
-            if (ready) {
-                dispatchRequest(requestValues);
-            } else {
-                MainLooper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchRequest(requestValues);
-                    }
-                }, 1000);
-            }
+            dispatchWhenReady(requestValues);
         }
 
     }
